When a lock-screen action fires, the rest of the app has no way to learn what came of it. A lock that is refused because one ran recently, a lock whose settings cannot be read, and an anti-addiction lock whose duration is not a whole number all look like success from outside, so no screen can tell the user why nothing happened. Let the app register for the outcome of each attempt, delivered on the main thread. An anti-addiction attempt dropped for a bad duration should also stop counting as a lock, so it no longer holds back the next one.

The need starts in changeState. When the base class returns 1 and there is a record, it calls lockScreen and then hands back the base result through apply. That result describes the state change, not the lock. lockScreen itself returns nothing, so whatever it decides ends up in a logI line at best, and a settings page or a toast has nothing to react to.

There are four distinct endings today. The lock is launched, the persisted log refuses it, the params parse to null so that the params?.also block is skipped, or the anti-addiction duration does not parse. The first two are logged with true and false. The null parse leaves no trace at all. The fourth is the awkward one, because it is logged as if it had worked.

The fourth case comes from where the duration is read. executeAntiAddictionLockScreen calls toLongOrNull on antiAddictionLong in the middle of filling the Bundle, and the elvis return leaves the whole method. By then lockScreen has already set antiAddictionLockScreenTime and saved the log, and after the call it logs AntiAddictionLockScreen() = true. The existing comment even admits that the stamped time stays saved.

That matters for reporting. If I only passed the result outwards, the first attempt with a bad duration would be reported as a bad duration, but the next could well be reported as refused by the log, because of a lock that nobody ever saw. A user who corrects the number straight away would probably be told to wait. So the duration has to be settled before the time is stamped, or the outcomes mislead.

Take antiAddictionLong as "1.5" with the log willing to allow a lock. Under the present lines the time is stamped and saved, toLongOrNull gives null, the method returns without showing a window, and the log line says true. Under the new lines getAntiAddictionDuration returns null, the stamp and the save are never reached, and the outcome is INVALID_DURATION. If the user then enters "2", the log is asked with its earlier timestamp still in place.

With antiAddictionLong as "30" the path is the familiar one. The number parses to 30, HMSUtils.getSecondsMulUnit combines it with antiAddictionUnit, the log is consulted, the time is stamped and saved, and the window is posted with the same three Bundle entries. The only addition is that the attempt ends in LAUNCHED. A second attempt that the log refuses logs false as it does now and ends in NOT_ALLOWED.

I check the duration before asking the log, not after. When both would stop the lock, waiting does not help the user but fixing the number does, so the fixable reason should win. The cost is that a bad duration during the waiting period now logs the new invalid duration text where it would have logged false. I accept that, since the log line then names the real obstacle.

For handing the result out, the tempting route is the Int that changeState returns. I reject it. That value belongs to the base class, 1 already has a meaning there, and whoever drives these records probably compares it. Folding lock results into it would change what existing callers get. The apply block stays, so the base result still comes back untouched and the report is one more side effect beside the lock.

A listener on each driver instance would not work well either. The record stores the class path and the function name, so the instances are probably created from those strings by the code that executes records, and a screen would have no instance to register on. The companion is the one place that both sides can reach, so the listener sits there. It is Volatile because it may be set on one thread and read on another.

I make it a small interface with one method and not a Kotlin function type, because part of the program is Java: the database setup there builds its record through OutLockScreenDrive.Companion.getDriverOutDb. A named interface is easier to implement from that side. I leave getDriverOutDb alone, so that call and the record it gets are unaffected.

Delivery goes through GlobalScope.launch on Dispatchers.Main, the same means the anti-addiction window already uses, since lockScreen may run on any thread and a listener will most likely touch views. I read the listener again inside the coroutine and do not capture it beforehand. That way a screen that clears the listener on the main thread receives nothing afterwards, even if a report is already queued. With no listener set, nothing is posted at all.

A single listener held by the companion lives as long as the process, so a screen that registers itself must clear it when it goes away, and the comment says so. I considered a list of listeners, but one consumer is enough for explaining a failed lock, and a list would bring registration rules with it. LAUNCHED also needs careful wording: it means the lock screen has been asked to open, not that it is already on display, because the window is shown later on the main thread.

Some edges stay as they are on purpose. A duration of "0" or a negative number parses as a Long and still goes through; whether such values should lock is a separate question and I do not want to settle it here. A null record or a base result other than 1 means no lock is attempted, so no outcome is reported. If parsing the params throws instead of giving null, the exception travels on as before.

Tests should pin down one outcome per path: LAUNCHED for both kinds of lock, NOT_ALLOWED when the log refuses, INVALID_DURATION for "1.5" and UNREADABLE_PARAMS for params that parse to null. The most valuable one checks that after "1.5" antiAddictionLockScreenTime is unchanged and nothing is saved. Two more are worth having: changeState returns the base value whatever the outcome is, and a listener cleared before the main thread runs is not called.

@@ -4,7 +4,9 @@
  * lockScreen. lockScreen parses the record's params into the shared params field, then picks a
  * normal or anti-addiction lock. The persisted OutLockScreenLog decides whether that lock may run
  * again; its timestamp is saved before the lock is launched. executeAntiAddictionLockScreen reads
- * the params field, so lockScreen must fill it first.
+ * the params field, so lockScreen must fill it first. An anti-addiction lock whose duration is not
+ * a number is dropped before the log is touched. Every attempt ends in a LockOutcome, which
+ * changeState passes to the companion's outcomeListener.
  */
 package com.evtalia.drivers.outlockscreen
 
@@ -34,6 +36,13 @@
 
     companion object {
         private val TAG = OutLockScreenDrive::class.qualifiedName
+
+        /**
+         * Told the outcome of every lock attempt, whichever driver instance made it. It is held
+         * for the life of the process, so set it back to null when the listening screen goes away.
+         */
+        @Volatile
+        var outcomeListener: OnLockOutcomeListener? = null
 
         fun getDriverOutDb(
             categoryId: String,
@@ -70,6 +79,30 @@
     }
 
     /**
+     * What came of one lock attempt.
+     */
+    enum class LockOutcome {
+        /** The lock screen was asked to open; it may not be on display yet. */
+        LAUNCHED,
+
+        /** The persisted log does not allow this lock to run again yet. */
+        NOT_ALLOWED,
+
+        /** The anti-addiction duration is not a whole number, so there is nothing to time. */
+        INVALID_DURATION,
+
+        /** The record's params could not be read. */
+        UNREADABLE_PARAMS
+    }
+
+    /**
+     * Receives lock outcomes on the main thread.
+     */
+    interface OnLockOutcomeListener {
+        fun onLockOutcome(outDriver: ExeDriverOutDb, outcome: LockOutcome)
+    }
+
+    /**
      * Overwritten on each lockScreen call; a null parse leaves it null and no lock runs.
      */
     private var params: OutLockScreenParams? = null
@@ -83,10 +116,10 @@
      * 基类状态切换结果为 1 时执行锁屏
      */
     override fun changeState(outDriver: ExeDriverOutDb?, state: Int): Int {
-        // apply returns the base result unchanged; the lock only adds a side effect.
+        // apply returns the base result unchanged; the lock and its report are only side effects.
         return super.changeState(outDriver, state).apply {
             if( this == 1 && outDriver != null){
-                 lockScreen(outDriver, state)
+                 notifyOutcome(outDriver, lockScreen(outDriver, state))
             }
         }
     }
@@ -99,7 +132,7 @@
     /**
      * 锁屏
      */
-    private fun lockScreen(outDriver: ExeDriverOutDb, state: Int) {
+    private fun lockScreen(outDriver: ExeDriverOutDb, state: Int): LockOutcome {
         params = GsonUtil.toBean(outDriver.params, OutLockScreenParams::class.java)
         params?.also {
             if (it.normalLock) {
@@ -110,20 +143,46 @@
                     OutLockScreenLogUtils.saveLog(log)
                     executeNormalLockScreen()
                     logI( "state = $state canLockScreen() = true}")
+                    return LockOutcome.LAUNCHED
                 } else {
                     logI( "state = $state canLockScreen() = false")
+                    return LockOutcome.NOT_ALLOWED
                 }
             } else {
+                // Checked before the log, so an attempt that cannot lock leaves the saved time
+                // alone and does not hold back the next one.
+                val duration = getAntiAddictionDuration(it)
+                if (duration == null) {
+                    logI( "state = $state AntiAddictionLockScreen() = invalid duration")
+                    return LockOutcome.INVALID_DURATION
+                }
                 if (log.canAntiAddictionLockScreen(it)) {
                     // Same as the normal path, but this uses the anti-addiction timestamp.
                     log.antiAddictionLockScreenTime = System.currentTimeMillis()
                     OutLockScreenLogUtils.saveLog(log)
-                    executeAntiAddictionLockScreen()
+                    executeAntiAddictionLockScreen(duration)
                     logI( "state = $state AntiAddictionLockScreen() = true")
+                    return LockOutcome.LAUNCHED
                 } else {
                     logI( "state = $state AntiAddictionLockScreen() = false")
+                    return LockOutcome.NOT_ALLOWED
                 }
             }
+        }
+        // Only reached when the params parsed to null.
+        return LockOutcome.UNREADABLE_PARAMS
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread, if there is one.
+     */
+    private fun notifyOutcome(outDriver: ExeDriverOutDb, outcome: LockOutcome) {
+        if (outcomeListener == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read again here, so a listener cleared in the meantime is not called.
+            outcomeListener?.onLockOutcome(outDriver, outcome)
         }
     }
 
@@ -135,21 +194,23 @@
     }
 
     /**
+     * The lock duration with its unit applied, or null if antiAddictionLong is not a number.
+     */
+    private fun getAntiAddictionDuration(lockParams: OutLockScreenParams): Long? {
+        return HMSUtils.getSecondsMulUnit(
+            lockParams.antiAddictionLong.toLongOrNull() ?: return null,
+            lockParams.antiAddictionUnit
+        )
+    }
+
+    /**
      * 执行防沉迷锁屏
      */
-    private fun executeAntiAddictionLockScreen() {
+    private fun executeAntiAddictionLockScreen(duration: Long) {
         val data = Bundle()
         params?.also {
             it.let {
-                // If antiAddictionLong is not a number, the return leaves the whole method, so no
-                // window is shown. The stamped time stays saved anyway.
-                data.putLong(
-                    "antiAddictionLong",
-                    HMSUtils.getSecondsMulUnit(
-                        it.antiAddictionLong.toLongOrNull() ?: return,
-                        it.antiAddictionUnit
-                    )
-                )
+                data.putLong("antiAddictionLong", duration)
                 data.putString("antiAddictionUnlockPassword", it.antiAddictionUnlockPassword)
                 data.putInt("antiAddictionUnlockMethod", it.antiAddictionUnlockMethod)
             }
